The media preview shows a photo only at the size the screen gives it. There is no way to look closer, so small text or fine detail in a picture cannot be checked before leaving the screen. A photo should be zoomable by pinching, up to four times its normal size and never below it. Double tapping should switch between normal and double size, and a zoomed photo should follow a dragging finger without being pulled away from its area. Zoom and position should survive the screen being recreated, for example on rotation. Video previews should keep working as they do.

The photo path in onCreate does very little today. When the photo extra is not empty, it hands the address to the image loader, points the loader at imageView and hides videoPlayer. Nothing there reacts to touch, so the photo stays at whatever size the layout gives it. For a screen whose whole job is to preview one picture, that is the obvious gap: a screenshot of a form or a receipt is drawn, but its small print cannot be read.

What I want is the usual set of gestures: pinch to zoom, double tap to jump in and out, drag to move around. The platform already ships ScaleGestureDetector and GestureDetector for exactly this, so no new dependency is needed. The work is in turning their callbacks into a scale and an offset that behave well, and in keeping those values when the activity is recreated.

There are two natural ways to draw the zoom. One is to switch imageView to a matrix scale type and change its image matrix. That depends on when the loader delivers the drawable and on which scale type the layout and loader use, because a base matrix has to be taken from the fitted image first. The other is to scale and translate the view itself. That works whatever the drawable is, and whether it has arrived or not. I take the second.

The view transform has one trap. Touch events reach a listener in the view's own coordinates, after the inverse of its transform has been applied. If I fed those straight to the detectors, each scale step would shrink the measured finger distance and each move would shift the finger position, and the picture would shake. So the listener copies the event, applies view.getMatrix() to the copy and gives that to both detectors. They then see coordinates relative to the unzoomed box, which hold still while the view changes. The copy is recycled afterwards, and the event passed in is left alone.

For state I keep photoScale and two offsets, photoPanX and photoPanY. I store the offsets as fractions of the view's width and height rather than in pixels. A pixel offset taken in portrait means something else in landscape, while a fraction points at the same part of the box in both. It also makes the limit simple, because it depends on the scale alone.

Zooming should keep the point under the fingers where it is. With the default pivot in the middle of the view, I express the focus as a fraction from the centre and compute the new offset as focus minus the distance from focus to old offset, multiplied by the ratio of new to old scale. The ratio uses the clamped scale, not the requested one, otherwise the photo would drift while the user keeps pinching at the limit.

A worked case: the view is 1080 wide, the scale is 1, and the user double taps at x 810. Under the present lines nothing happens and the photo stays as it is. Under the new ones the focus is 0.25, the ratio is 2, and the offset becomes 0.25 minus 0.5, which is -0.25, or -270 pixels. The tapped point lies 270 right of the centre at 540, doubles to 540, and moves back by 270, so it is still at 810.

The offset is limited to (photoScale - 1) / 2 on each side. At scale 2 that is 0.5, so the enlarged view can move by at most half its normal width and its edge never comes inside the original box. At scale 1 the limit is 0, which means that zooming all the way out always centres the photo again, and a drag on an unzoomed photo does nothing. The limit is measured on the view, not on the drawable, so a letterboxed picture can still show its empty bands when zoomed. I accept that, since finding the drawn rectangle would bring back the dependence on the drawable.

The scale itself stays between 1 and 4. If the photo is at 3 and a pinch step reports a factor of 1.5, the request is 4.5 and the result is 4. Double tap goes to 2 from the normal size and returns to 1 from any larger size, so there is always a quick way back. I turn off long press in the GestureDetector, because once it recognises a long press it stops reporting scrolls, and a user who rests a finger before dragging would find the photo stuck.

For recreation, onSaveInstanceState writes the three numbers and onCreate reads them when a saved bundle is present. At that moment the view has no size, so the pixel translation cannot be worked out yet. A layout change listener on imageView applies the stored values once bounds exist, and again whenever the view is laid out later. In the example above, the -0.25 saved at a width of 1080 becomes -480 at a width of 1920, which is the same relative place.

The gestures are switched on only in the photo branch. In the video branch imageView is hidden and gets no listener, so the player's source and its handling of touches are untouched. The three saved numbers are then simply the starting values, and reading them back has no effect. A launch with neither extra does not turn the gestures on either, as there is nothing to zoom.

One thing a user might notice is that touches on the photo are now consumed by imageView, because the listener returns true; without that it would not receive the rest of a gesture. If a parent view reacts to taps on the picture today, it would stop doing so. That is probably not the case for a plain preview layout, but the layout should be checked. It is also worth checking that the parent clips its children, so that an enlarged photo stays inside its area.

Sharpness is a separate matter. The loader probably decodes the picture for the size of the view, so at four times the size it may look soft. Asking for the full image would cost memory and rely on loader options that I would have to verify, so I leave the loading call as it is.

Tests should pin down the arithmetic and the lifecycle. A double tap away from the centre should give scale 2 with the tapped point unmoved, and a second one should return to scale 1 with zero translation. A pinch beyond the limit should stop at 4, and a long drag at scale 2 should stop at half the view's width. Recreating the activity should restore the scale and the relative offset in a view of different size. A video launch should leave imageView without any zoom behaviour.

@@ -3,6 +3,9 @@
  * view; otherwise a "video" extra is played, and the view that is not needed is hidden. The
  * activity is also the video player's callback. Of those callbacks, only onError acts: it shows an
  * error toast and closes the screen.
+ *
+ * A photo can be zoomed by pinching or double tapping, and dragged while zoomed. The zoom is kept
+ * when the activity is recreated.
  */
 package co.lorbemex.android.activity;
 
@@ -10,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +38,19 @@
     public ImageView imageView;
     public EasyVideoPlayer videoPlayer;
 
+    private static final String STATE_PHOTO_SCALE = "photo_scale";
+    private static final String STATE_PHOTO_PAN_X = "photo_pan_x";
+    private static final String STATE_PHOTO_PAN_Y = "photo_pan_y";
+
+    private static final float MIN_PHOTO_SCALE = 1f;
+    private static final float MAX_PHOTO_SCALE = 4f;
+    private static final float DOUBLE_TAP_PHOTO_SCALE = 2f;
+
+    private float photoScale = MIN_PHOTO_SCALE;
+    // Fractions of the image view's width and height, so that they still fit after a rotation.
+    private float photoPanX;
+    private float photoPanY;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate and setContentView so the inflated layout can resolve vector
@@ -44,6 +63,12 @@
         imageView = findViewById(R.id.imageView);
         videoPlayer = findViewById(R.id.playbackView);
         videoPlayer.setCallback(this);
+
+        if (savedInstanceState != null) {
+            photoScale = savedInstanceState.getFloat(STATE_PHOTO_SCALE, MIN_PHOTO_SCALE);
+            photoPanX = savedInstanceState.getFloat(STATE_PHOTO_PAN_X);
+            photoPanY = savedInstanceState.getFloat(STATE_PHOTO_PAN_Y);
+        }
 
         final Intent intent = getIntent();
         if (intent != null) {
@@ -57,6 +82,7 @@
                         .from(photoUrl)
                         .into(imageView);
                 videoPlayer.setVisibility(View.GONE);
+                enablePhotoZoom();
             } else if (!TextUtils.isEmpty(videoUrl)) {
                 imageView.setVisibility(View.GONE);
                 // The "video" extra is treated as a local file path, not a remote URL, and is
@@ -67,12 +93,96 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_PHOTO_SCALE, photoScale);
+        outState.putFloat(STATE_PHOTO_PAN_X, photoPanX);
+        outState.putFloat(STATE_PHOTO_PAN_Y, photoPanY);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
         // Cleared after super.onDestroy so the finished activity no longer holds its views.
         videoPlayer = null;
         imageView = null;
+    }
+
+    private void enablePhotoZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPhotoTo(photoScale * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                            float distanceY) {
+                        showPhotoAt(photoPanX - distanceX / imageView.getWidth(),
+                                photoPanY - distanceY / imageView.getHeight());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomPhotoTo(photoScale > MIN_PHOTO_SCALE
+                                ? MIN_PHOTO_SCALE : DOUBLE_TAP_PHOTO_SCALE, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // A recognised long press would stop the drag from being reported.
+        dragDetector.setIsLongpressEnabled(false);
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Events arrive in the zoomed view's own coordinates. Map them back to the
+                // unzoomed box, or the photo would shake while its transform changes.
+                final MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(view.getMatrix());
+                pinchDetector.onTouchEvent(steadyEvent);
+                dragDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
+                return true;
+            }
+        });
+        // The view has no size yet, so a restored zoom is applied once it is laid out.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                showPhotoAt(photoPanX, photoPanY);
+            }
+        });
+    }
+
+    // Changes the scale within its limits and keeps the point under the focus in place.
+    private void zoomPhotoTo(float scale, float focusX, float focusY) {
+        final float newScale = Math.max(MIN_PHOTO_SCALE, Math.min(scale, MAX_PHOTO_SCALE));
+        final float ratio = newScale / photoScale;
+        final float fromCenterX = focusX / imageView.getWidth() - 0.5f;
+        final float fromCenterY = focusY / imageView.getHeight() - 0.5f;
+        photoScale = newScale;
+        showPhotoAt(fromCenterX - (fromCenterX - photoPanX) * ratio,
+                fromCenterY - (fromCenterY - photoPanY) * ratio);
+    }
+
+    // Limits the offsets so that the zoomed view always covers its normal area.
+    private void showPhotoAt(float panX, float panY) {
+        final float limit = (photoScale - 1f) / 2f;
+        photoPanX = Math.max(-limit, Math.min(panX, limit));
+        photoPanY = Math.max(-limit, Math.min(panY, limit));
+        imageView.setScaleX(photoScale);
+        imageView.setScaleY(photoScale);
+        imageView.setTranslationX(photoPanX * imageView.getWidth());
+        imageView.setTranslationY(photoPanY * imageView.getHeight());
     }
 
     // >> CallView3 interface
